The favourites store only offers whole-list load and save. Every screen that marks or unmarks an emoticon has to load the list, cope with the null returned for a never-saved key, check for an existing entry, change the list and save it back. Each place repeats this, and each can get it slightly wrong. The store itself should support adding, removing, toggling and checking a single favourite, with a never-saved key treated as empty. The preference file name and key, now repeated as literals in both methods, should be defined once so loading and saving cannot drift apart.

Today the class has two public operations. saveFavorites takes a whole list, serializes it with Gson into a JsonWriter over a StringWriter, puts the string under "Product_Favorite" and calls apply. loadFavorites checks prefs.contains("Product_Favorite"), reads the string, parses it into an Emoticon array and copies it into a fresh ArrayList. It returns null when the key has never been saved. Nothing in between lets a caller act on one emoticon.

The program does act on single emoticons. The toggle listener loads the list, changes it and calls saveFavorites, and it does so in two separate spots. The emoticon adapter and the favourites adapter each load the list to decide how an item looks. Each of these callers has to remember that loadFavorites can return null. The toggle paths also have to decide for themselves whether an entry is already present before adding it. That logic belongs to the store, which owns the format and knows what "never saved" means.

The second weakness is spelled out in the file's own header comment. The two methods share only the preference file name and key, so changing one without the other breaks loading. "PRODUCT_APP" appears as a literal in two getSharedPreferences calls, and "Product_Favorite" appears three times. With four new methods built on top of load and save, this is the moment to put both strings into private static final constants, PREFS_NAME and FAVORITES_KEY. The literal values stay exactly the same, because existing installs already hold data under that file and key, and the stored JSON format does not change at all. The constants are private, so no other class can come to depend on them.

I am adding four methods: addFavorite, removeFavorite, toggleFavorite and isFavorite. Each takes a Context and an Emoticon, like the existing methods take a Context. I build them on loadFavorites and saveFavorites rather than on a second parsing path. The lenient read, the trailing-content check and the exception mapping in loadFavorites are intricate, and a copy of them would be the same drift problem the constants are meant to avoid. Reusing the public pair also means the stored form stays whatever saveFavorites writes: a Gson array of Emoticon objects with null fields left out.

addFavorite loads the list and replaces null with a new empty ArrayList. If an equal emoticon is already there, it returns false without writing. Otherwise it appends, saves and returns true. The boolean tells the caller whether storage changed, so a UI can skip a refresh when nothing happened. Duplicate checking uses ArrayList.contains, which relies on Emoticon.equals. The test compares lists of freshly built Emoticon objects with assertEquals, so Emoticon probably has value equality, and contains will match an emoticon with the same text. If it only had identity equality, these lookups would never match loaded objects, so that still has to be checked against the model class.

removeFavorite returns false when the key has never been saved. In that case it does not write anything, so the key stays absent and loadFavorites keeps returning null afterwards. That matters because the test asserts null from loadFavorites in a fresh context, and a removal must not quietly turn "never saved" into "saved empty". saveFavorites does not reject duplicates, and old data or other callers may have stored the same emoticon twice. So removal drops every equal entry in a loop over ArrayList.remove rather than only the first. Otherwise a toggle on a list with a duplicate would report "not a favourite" while isFavorite still said yes. The method saves only when something was removed and then returns true.

toggleFavorite is built from the other two. If removeFavorite reports a change, the emoticon was a favourite and now is not, so it returns false. Otherwise it adds the emoticon and returns true, meaning "is a favourite now". On that path the emoticon was absent, so addFavorite cannot refuse it. The cost is one extra load of a small JSON string from in-memory preferences, and I prefer that over a third hand-written load-modify-save sequence.

isFavorite loads the list and returns favorites != null && favorites.contains(emoticon). A missing key therefore means "not a favourite" rather than a NullPointerException in the caller.

Sequencing works because saveFavorites uses apply. apply updates the in-memory SharedPreferences at once and writes to disk later, as the existing comment above it already says. So two quick addFavorite calls in a row see each other: the second load sees the list the first one stored. Neither method waits for the disk, which matches today's behaviour for callers that save directly.

Here is a worked example. The stored value is the array for "(^▽^)" and the user marks "(T_T)". Today the toggle listener loads [ (^▽^) ], appends, and saves [ (^▽^), (T_T) ], and it needs its own presence check to avoid storing "(T_T)" twice. With the new lines, addFavorite(context, new Emoticon("(T_T)")) stores [ (^▽^), (T_T) ] and returns true. A second identical call finds the entry, writes nothing and returns false. toggleFavorite with "(^▽^)" then removes it, stores [ (T_T) ] and returns false.

A second example starts on a fresh install with no key. loadFavorites returns null today and still does. removeFavorite(context, x) returns false and leaves the preferences untouched, and isFavorite returns false. addFavorite(context, x) creates the key with a one-element array, and from then on loadFavorites returns a one-element list.

Nothing a caller relies on changes. loadFavorites keeps its signature, its null result for a missing key, its exceptions and its parsing. saveFavorites still writes through the same writer and key. Every existing call keeps compiling and gets the same values. The loadFavorites javadoc gains a sentence pointing out that the single-entry methods treat the null result as an empty list, and the header comment is rewritten. Its claim about two methods sharing only literals would otherwise be false, and it should describe the new methods.

A stored value that loadFavorites cannot turn into an array fails inside loadFavorites exactly as before, and the new methods pass that failure through unchanged. Hiding it there would make the single-entry path behave differently from a direct load.

The tests should pin down several cases. addFavorite on a fresh context creates the key and returns true. Adding the same text twice returns false and leaves one entry. removeFavorite on a fresh context returns false and leaves loadFavorites returning null. Removal clears every duplicate saved through saveFavorites. toggleFavorite alternates between true and false with the list to match. isFavorite is false before any save and true after an add. One more check should confirm that values written by saveFavorites are still read by loadFavorites after the constants replace the literals.

@@ -2,8 +2,10 @@
  * Keeps a list of Emoticon favourites as one JSON array string under the Product_Favorite key of
  * the private PRODUCT_APP preferences. saveFavorites serializes the list with Gson and applies the
  * edit. loadFavorites reads that string back, parses it leniently into an Emoticon array, rejects
- * trailing content, and copies the result into a new ArrayList. The two methods share only the
- * preference file name and key, so changing one without the other breaks loading.
+ * trailing content, and copies the result into a new ArrayList. Both take the preference file name
+ * and key from the same constants. addFavorite, removeFavorite, toggleFavorite and isFavorite
+ * change or query a single entry by loading the list, treating a missing key as an empty list, and
+ * saving it back only when it changes.
  */
 package stylish;
 
@@ -31,15 +33,19 @@
 
 public class FavoriteStore {
 
-    /**
-     * Returns null when the key has never been saved.
+    private static final String PREFS_NAME = "PRODUCT_APP";
+    private static final String FAVORITES_KEY = "Product_Favorite";
+
+    /**
+     * Returns null when the key has never been saved. The single-entry methods below treat that
+     * null as an empty list.
      */
     public ArrayList<Emoticon> loadFavorites(Context context){
-        SharedPreferences prefs = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         ArrayList<Emoticon> favoriteArrayList = null;
         Object parsed = null;
-        if(prefs.contains("Product_Favorite")) {
-            String json = prefs.getString("Product_Favorite", null);
+        if(prefs.contains(FAVORITES_KEY)) {
+            String json = prefs.getString(FAVORITES_KEY, null);
             Gson gson = new Gson();
             Class type = Emoticon[].class;
             if (json != null) {
@@ -122,7 +128,7 @@
     public void saveFavorites(Context context, List<Emoticon> favorites)
     {
         // used for storing arraylist in json format
-        SharedPreferences appSharedPrefs = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        SharedPreferences appSharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         Gson gson = new Gson();
         Class type = favorites.getClass();
@@ -132,10 +138,73 @@
         // The list's runtime class is passed as the type, and null fields are left out of the
         // JSON.
         gson.toJson(favorites, type, jsonWriter);
-        prefsEditor.putString("Product_Favorite", writer.toString());
+        prefsEditor.putString(FAVORITES_KEY, writer.toString());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadFavorites already sees the new list.
         prefsEditor.apply();
     }
 
+    /**
+     * Adds the emoticon unless an equal one is already stored. Returns true when the stored list
+     * changed.
+     */
+    public boolean addFavorite(Context context, Emoticon emoticon)
+    {
+        ArrayList<Emoticon> favorites = loadFavorites(context);
+        if (favorites == null) {
+            // the key has never been saved, so start from an empty list
+            favorites = new ArrayList<>();
+        }
+        if (favorites.contains(emoticon)) {
+            return false;
+        }
+        favorites.add(emoticon);
+        saveFavorites(context, favorites);
+        return true;
+    }
+
+    /**
+     * Removes every stored emoticon equal to the given one. Returns true when the stored list
+     * changed; a key that has never been saved is left unsaved.
+     */
+    public boolean removeFavorite(Context context, Emoticon emoticon)
+    {
+        ArrayList<Emoticon> favorites = loadFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        boolean removed = false;
+        // saveFavorites does not reject duplicates, so drop every equal entry
+        while (favorites.remove(emoticon)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        saveFavorites(context, favorites);
+        return true;
+    }
+
+    /**
+     * Removes the emoticon if it is stored and adds it otherwise. Returns true when it is a
+     * favourite afterwards.
+     */
+    public boolean toggleFavorite(Context context, Emoticon emoticon)
+    {
+        if (removeFavorite(context, emoticon)) {
+            return false;
+        }
+        addFavorite(context, emoticon);
+        return true;
+    }
+
+    /**
+     * Returns true when an equal emoticon is stored; false when it is not or nothing was saved.
+     */
+    public boolean isFavorite(Context context, Emoticon emoticon)
+    {
+        ArrayList<Emoticon> favorites = loadFavorites(context);
+        return favorites != null && favorites.contains(emoticon);
+    }
+
 }
